Every call to onStart on the push state store runs the light time migration again, so each start pays for another preference batch that writes an empty string to the same two properties. Only the first start of a store should do that work. Later starts on the same store should return quickly and write nothing, even when several threads start it together. Callers will notice one difference, and it is intended: light-up and light-off times recorded after the first start are no longer wiped by a later one. If the migration throws, the next start should try again.

Today onStart has no condition in front of applyMigration. Each call builds a new MigrationBlock and hands it over, and the block writes an empty string to userLightOffTimes and userLightUpTimes in one batch. Nothing records that this has already happened, so the tenth start costs as much as the first. Everything else this class does is construct properties and return them, or the preferences file name, from getters, so this is the one place where it does repeated work worth avoiding.

How much a batch costs depends on the settings base class, which probably opens a preferences editor and commits or applies it to storage. I have not measured it, and how often onStart fires in practice still has to be checked. It is a lifecycle callback, though, so repeated calls are plausible, and a callback like that should not write preferences when it has nothing new to do. The object allocated per call is small by comparison; the batch is what I want to avoid.

The cheapest tidy-up would be to keep one MigrationBlock in a field and pass it each time. That saves an allocation and leaves every write in place, so it misses the point. Another idea is to compare the stored values with the empty string and skip the batch when they match. That still reads both properties on every start, and it still writes whenever a time has been recorded in between. A migration is by nature something done once, so remembering that it ran is the direct answer.

I keep that memory per store, in an instance field, not in a static one. The store is bound as a service, so there is probably one of it per process, and the two choices would then behave alike. If several stores do exist, each still performs its own first clearing as it does now, and no static state leaks from one test to the next. I also don't persist the marker: a new store after a process restart clears both lists on its first start, exactly as today, and the preferences file gains no new key.

The visible consequence deserves to be spelled out. Suppose a store starts, a caller then records "1000" in userLightUpTimes, and onStart is called again. Under the present code the second call runs the migration and the property goes back to the empty string. With the guard, the second call finds lightTimesCleared true and returns, so the property still holds "1000". For a store that is started once, both versions apply one migration and end with both lists empty.

Concurrency matters because a guard can introduce a race that the unconditional version does not have. If I flipped a flag before clearing, a second thread could return from onStart while the first was still working, and treat the lists as ready too early. So the flag is volatile for the fast path, and the slow path takes a private lock, checks again, clears, and only then sets the flag. With two threads arriving together on a fresh store, one applies the migration and the other waits, sees true and returns: one batch where there are two today. After that, a start is a single volatile read.

Setting the flag last also settles the failure case. If applyMigration throws, the exception reaches the caller as it does now, lightTimesCleared stays false, and the next start tries again. This only covers failures raised before applyMigration returns. If the base class defers the block to another thread, a later failure there would go unnoticed by the guard, and that is worth checking. The lock is private and taken only in onStart, so ordinary property reads and writes never contend on it.

The migration itself does not need to change. I move the applyMigration call into a private method, clearLightTimes, so that onStart reads as the guard and nothing else. Some comments do need attention. The file header says that onStart applies the migration without qualification, which would become false. The light time fields and the reporter getters should also say how long a recorded value lasts, since that is where someone using the lists will look.

A test should start a store, record a value in each light time property, start it again and check that both values survive. A second should count migrations: one after several starts of one store, and one more after starting a second store. A third should make the first migration throw, check that the exception reaches the caller, and confirm that the next start applies it. A test with two threads released together on a fresh store, expecting a single migration, would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Stores push state as typed properties in the preferences file named push_model, each property
  * having its own key and default value. The overridden tracker, reporter and monitor getters hand
- * out selected properties to callers. onStart applies a migration that writes an empty string to
- * both light time properties in one batch.
+ * out selected properties to callers. The first onStart of a store applies a migration that writes
+ * an empty string to both light time properties in one batch. Later starts of the same store skip
+ * the migration and write nothing.
  */
 package com.ss.android.application.app.notify.model;
 
@@ -27,6 +28,8 @@
     public IntProperty lastPushWindowEventMessageId =
         new IntProperty("last_push_window_event_send_message_id", -1);
 
+    // Both light time lists are emptied by the first onStart of this store. Times recorded after
+    // that are kept when the same store is started again.
     public StringProperty userLightUpTimes =
         new StringProperty("push_user_light_up_times", "");
     public StringProperty userLightOffTimes =
@@ -34,6 +37,19 @@
 
     public BooleanProperty lastTokenRegisterSuccess = new BooleanProperty("last_token_register_success", false);
     public BooleanProperty enablePushSendToken = new BooleanProperty("push_enable_send_token", true);
+
+    /**
+     * Held while the light times are being cleared, so that starts arriving together apply the
+     * migration once and none of them returns before it has been applied.
+     */
+    private final Object lightTimesLock = new Object();
+
+    /**
+     * True once this store has applied its light time migration. It lives in memory only, so a new
+     * store clears the light times again on its first start. Volatile because onStart reads it
+     * without holding the lock.
+     */
+    private volatile boolean lightTimesCleared = false;
 
 
     @Override
@@ -48,7 +64,8 @@
 
     /**
      * The first reporter is the light-off list and the second is the light-up list, so the order
-     * is the reverse of the field declarations.
+     * is the reverse of the field declarations. Only the first onStart of this store empties the
+     * two lists, so values written to them later outlive further starts.
      */
     @Override
     public StringProperty getFirstReporter() {
@@ -60,8 +77,30 @@
         return userLightUpTimes;
     }
 
+    /**
+     * Clears the light times on the first start of this store. Every later start returns after
+     * reading one flag, without building a batch.
+     */
     @Override
     public void onStart() {
+        if (lightTimesCleared) {
+            return;
+        }
+        synchronized (lightTimesLock) {
+            // Another thread may have finished the migration while this one waited for the lock.
+            if (lightTimesCleared) {
+                return;
+            }
+            clearLightTimes();
+            // Set last, so that the next start tries again if the migration throws.
+            lightTimesCleared = true;
+        }
+    }
+
+    /**
+     * Applies the light time migration unconditionally. Call it with lightTimesLock held.
+     */
+    private void clearLightTimes() {
         applyMigration(new MigrationBlock() {
             @Override
             public void migrate(Batch batch) {
